The customer dashboard opens with a circular reveal when it is launched with reveal coordinates, but leaving it with the back key just drops the screen with the normal window transition. Back also leaves the screen even when the navigation drawer is open, instead of closing the drawer first. When the screen is opened with the reveal, back should shrink it into the same point it grew from, and that should still hold after a rotation. An open drawer should close on back. Screens opened without the reveal should keep today's back behaviour.

Right now `initRevealAnimation` checks for a fresh start, API 21 or later, and both `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y` on the intent. If all hold, it hides `rootLayout`, stores the centre in `revealX` and `revealY`, and waits for the first layout pass before calling `revealActivity`. That grows a circle from radius 0 to 1.1 times the longer side over 400 ms. Nothing handles the reverse. The activity does not override `onBackPressed`, so back goes straight to the default finish. The screen that just grew out of a point then vanishes with an ordinary transition, which is the visible gap.

A related gap sits beside it. The drawer is opened from the toolbar's home item in `onOptionsItemSelected`, but the activity itself never checks whether the drawer is open when back arrives. Leaving the screen from behind an open drawer, and shrinking the whole screen with the drawer still out, would look wrong. So the back override has to close the drawer first. I treat this as part of the same back-exit behaviour, not as a separate fix.

The activity also forgets that it was revealed. `revealX` and `revealY` are set only inside the fresh-start branch, and nothing records that the branch ran. After a rotation, `savedInstanceState` is non-null, the else branch just makes the root visible, and the centre is lost. A back press after a rotation would have no point to shrink into. I need an explicit flag, `mRevealed`, set when the reveal is scheduled. The flag and both coordinates go into the saved state in a new `onSaveInstanceState`. In the else branch, `initRevealAnimation` restores them when the saved bundle says the screen was revealed. The reveal still does not replay on restore, which matches the existing comment that it runs only on a fresh start. The class comment on `revealX` claims the fields are only set when the reveal is going to run, and that will no longer be true, so I reword it.

The three saved-state keys are private constants. They live only in the activity's own saved bundle, so no server or stored format depends on them.

For the exit animation itself I want it to mirror the entry exactly. The natural route is to pull the radius formula out of `revealActivity` into a small helper and reuse it. The 400 ms duration becomes a constant shared by both directions. If the two diverged later, the open and close would stop matching. The existing worked example in the radius comment moves onto the helper unchanged: a 1080 by 1920 root gives 1920 * 1.1 = 2112.0.

The closing method, `unRevealActivity`, builds a circular reveal on `rootLayout` from that radius down to 0, centred on `revealX`/`revealY`, with the same `AccelerateInterpolator`. It then attaches an `AnimatorListenerAdapter`. When the animation ends, the listener sets the root invisible, calls `finish()`, and then calls `overridePendingTransition(0, 0)`. Without that last call, the system's own exit animation would play on top of the shrink. Hiding the root at the end stops a one-frame flash of the full screen before the window goes. This needs one new import, `android.animation.AnimatorListenerAdapter`, from the same platform package that `Animator` already comes from.

Repeated back presses are an edge case. The user can press back several times within 400 ms, and each press would start a fresh animator and queue another `finish()`. A second flag, `mUnrevealing`, is set when the close starts, and `unRevealActivity` returns early while it is set. A back press during the opening animation is also possible. The close animator then simply starts on the same view and takes over, and it ends in `finish()`, so the worst case is a short jump in radius. I accept that rather than track and cancel the opening animator.

The new `onBackPressed` has three branches. If `mDrawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stays on the screen. Otherwise, if `mRevealed` is set and the device is on API 21 or later, it calls `unRevealActivity`. Otherwise it calls `super.onBackPressed()`. The version check is somewhat redundant, because `mRevealed` can only become true inside a branch that already required Lollipop. I keep it anyway so the `ViewAnimationUtils` call is guarded where it is used. `unRevealActivity` also falls back to a plain `finish()` below Lollipop, the same shape as the existing `revealActivity`.

Where to put the drawer check matters. `onNavigationItemSelected` already calls `closeDrawers()` before launching anything, so the drawer is closed on every navigation path. The back key was the one path that ignored it. I use `GravityCompat.START` because that is the edge the home item opens. Checking any drawer would be broader than anything this screen ever opens.

Take an example launched with `EXTRA_CIRCULAR_REVEAL_X` = 540 and `EXTRA_CIRCULAR_REVEAL_Y` = 960 on a 1080 by 1920 root. Today the screen grows from (540, 960) to radius 2112.0, and back finishes it with the default transition. With the new lines the opening is the same. Back then shrinks the circle from 2112.0 to 0 around (540, 960) over 400 ms and finishes with no window transition. If the device rotates before back is pressed, the restored bundle carries `true`, 540 and 960, so the close still targets the same point. The point is not adjusted for the new orientation. I think the original tap point is the better target even though it may no longer sit under the same control.

For a screen launched without the extras, `mRevealed` stays false. `CustomerLoginActivity` opens this screen through `MyActivity.launchClearStack`, which probably passes no reveal coordinates. Back there behaves exactly as now, except that an open drawer now closes first. `SplashActivity` launches it through `launchWithBundle`, which may well be where the reveal extras come from. That path gets the new close.

The previous screen showing through the shrinking circle depends on the activity's theme being translucent. That is probably already so, since the entry reveal only looks right with a see-through window, but it still has to be checked in the manifest or theme. If it is not translucent, the close still works and just shrinks onto the window background.

Nothing else in the activity changes. Navigation items, refresh, dashboard loading and logout keep their current flow. The existing tests drive `onNavigationItemSelected` and `onRefresh` directly, and neither touches the back path or the saved state. A focused test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. Another should launch without the extras and assert that back finishes at once. A third should launch with both extras, press back, and check that the activity finishes once the animation ends, not before. That one probably needs the main looper advanced past 400 ms. A recreate test should confirm that the revealed flag and coordinates survive `onSaveInstanceState`.

@@ -10,6 +10,7 @@
 package in.garlarel.vgn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,11 +87,31 @@
     private DashboardAdapter mDashboardAdapter;
     private Context mContext;
     /**
-     * Centre of the circular reveal, read from the launching intent; these fields are only set
-     * when the reveal is going to run.
+     * Keys under which the reveal state is kept across a restore, so the closing animation still
+     * knows where to shrink to after a rotation.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_REVEAL_X = "state_reveal_x";
+    private static final String STATE_REVEAL_Y = "state_reveal_y";
+    /**
+     * Length of both the opening and the closing animation, so the two always match.
+     */
+    private static final long REVEAL_DURATION = 400;
+    /**
+     * Centre of the circular reveal, read from the launching intent or restored from the saved
+     * state; these fields are only set when the screen was opened with the reveal.
      */
     private int revealX;
     private int revealY;
+    /**
+     * True when the screen was opened with the circular reveal, so leaving it with the back key
+     * shrinks the screen back into the same centre.
+     */
+    private boolean mRevealed;
+    /**
+     * True while the closing animation runs, so repeated back presses do not start it again.
+     */
+    private boolean mUnrevealing;
     /**
      * Refers to the same drawer view as mDrawerLayout; the reveal animates the whole screen
      * through it.
@@ -127,6 +148,7 @@
             rootLayout.setVisibility(View.INVISIBLE);
             revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
             revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            mRevealed = true;
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 // Waits for the first layout pass so getWidth and getHeight are known when the
@@ -141,24 +163,65 @@
             }
         } else {
             rootLayout.setVisibility(View.VISIBLE);
+            // After a restore the reveal does not run again, but the centre it used is kept so
+            // the closing animation still shrinks into it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                mRevealed = true;
+                revealX = savedInstanceState.getInt(STATE_REVEAL_X, 0);
+                revealY = savedInstanceState.getInt(STATE_REVEAL_Y, 0);
+            }
         }
     }
     protected void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is 10% beyond the longer side; for example, a 1080 by 1920 view gives
-            // 1920 * 1.1 = 2112.0.
-            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+            float finalRadius = getRevealRadius();
             // create the animator for this view
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
             // set interpolator
             circularReveal.setInterpolator(new AccelerateInterpolator());
-            circularReveal.setDuration(400);
+            circularReveal.setDuration(REVEAL_DURATION);
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
             circularReveal.start();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shrinks the screen back into the reveal centre and finishes once the circle has closed,
+     * with no window transition so the previous screen shows straight through.
+     */
+    protected void unRevealActivity() {
+        if (mUnrevealing) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mUnrevealing = true;
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, getRevealRadius(), 0);
+            circularReveal.setInterpolator(new AccelerateInterpolator());
+            circularReveal.setDuration(REVEAL_DURATION);
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hidden before finishing so the full screen does not flash for a frame.
+                    rootLayout.setVisibility(View.INVISIBLE);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+            circularReveal.start();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Radius that covers the whole screen: 10% beyond the longer side; for example, a 1080 by
+     * 1920 view gives 1920 * 1.1 = 2112.0.
+     */
+    private float getRevealRadius() {
+        return (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
     }
 
     @Override
@@ -171,6 +234,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen from behind it; a
+        // screen opened with the reveal shrinks back into its centre, any other simply finishes.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mRevealed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unRevealActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -224,6 +300,15 @@
     public void onRefresh() {
         // On a swipe the layout shows its own spinner; both callbacks in getDashboard stop it.
         getDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal centre so a restored screen can still close with the same animation.
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
     }
 
     private void initObjects() {
